The "this week" check behind the weekly statistics always uses the week start of the device locale, which in many locales is Sunday. Someone who counts a study week from Monday to Sunday sees Sunday's answers drop out of "this week" on Monday, or be counted together with the following days. The check should also allow a chosen first day of the week, while the existing call keeps following the locale exactly as it does today. Values that are not a day of the week should be rejected instead of giving odd week numbers.

Today IsThisweek hands the date to isSameAsNow with Calendar.WEEK_OF_YEAR. That helper takes two calendars from Calendar.getInstance(), sets one to the date, checks the week-year via getWeekYear and then compares the week fields. Both calendars carry the first day of the week that the default locale gives them, and nothing in these lines can change it. The only way to get a Monday-based week is to change the locale of the whole process, which is not a reasonable way to set a display preference.

This matters because the week field depends on that start day. Take a locale whose week starts on Sunday and assume today is Monday 2024-03-11. A date of Sunday 2024-03-10 falls in the week that begins on 03-10, and so does today, so IsThisweek returns true. Under a Monday-to-Sunday week, 03-10 is the last day of the week that began on Monday 03-04, and today begins a new one, so the answer should be false. After the change, IsThisweek(date) still returns true for that pair, and IsThisweek(date, Calendar.MONDAY) returns false.

I want the existing one-argument IsThisweek to keep its exact result, because the statistics code sets its weekly flag from it. So I leave that method in place and add an overload that takes the first day of the week, using the Calendar.SUNDAY to Calendar.SATURDAY constants callers already know. I prefer this to a static setter that changes the week rule for the whole class. A setter would hide global state behind a pure date test, and it would silently change IsThisweek for every caller at once. With the overload, the choice stays at the call site, and a caller that wants Monday weeks can keep its preference wherever it likes.

isSameAsNow needs to know the start day, so it gets a third parameter. IsToday and the old IsThisweek pass a private constant, LOCALE_FIRST_DAY, which is 0. That value can never be a real day, because the Calendar day constants run from 1 to 7. It means "leave the locale's setting alone". For IsToday the start day does not matter at all, since DAY_OF_YEAR and YEAR do not depend on it. Passing the locale marker keeps that path exactly as it is.

The calendars now come from a small helper, calendarAt. It calls Calendar.getInstance(), sets the first day of the week only when a real day is given, and only then sets the time. That order is deliberate. The week fields are derived from the time together with the week settings, and setting the start day before the time makes sure the computed WEEK_OF_YEAR and week-year use the new start day. I do not want to rely on a later change of start day recomputing fields that were already filled in. The calendar for now is built from new Date(), which is the same instant Calendar.getInstance() would have used.

Only the start day changes. The minimal number of days in the first week stays as the locale has it. Both calendars always share the same settings, so the comparison stays consistent, and that is all the check needs. It does not try to produce ISO week numbers for display.

The comment about counting a week in its week-year stays true and still matters with a custom start day. With Monday weeks, Tuesday 2024-12-31 and Wednesday 2025-01-01 are in the same week, and because both calendars use the same start day, getWeekYear agrees for both. Across the turn of the year, the overload should therefore give the same result as the locale-based check already gives for its own week rule.

The overload rejects out-of-range values with an IllegalArgumentException that names the value. Calendar itself would accept something like 0 or 9 and then compute week fields that mean nothing. Passing 0 this way would also be confused with the internal locale marker. The marker stays private, and the public overload only accepts real days, so callers cannot reach the locale path through it. They use the one-argument form for that.

A test should pin the 2024-03-10 / 2024-03-11 pair under a Sunday-start default locale: true for the old form, false with Calendar.MONDAY, and true again with Calendar.SUNDAY. It should check the New Year pair above with Monday weeks. It should also check that 0 and 8 throw. Because the check reads the current time, such a test probably needs to derive its dates from today rather than use fixed ones, for example today together with the day just before the start of the current Monday week.

@@ -13,6 +13,9 @@
 
 public class MyTool {
 
+	/** Passed as the first day of the week to keep the one the device locale uses. */
+	private static final int LOCALE_FIRST_DAY = 0;
+
 	/**
 	 * The question texts pass through here on their way to the screen. The texts are stored as
 	 * they are shown, so they are handed on unchanged.
@@ -22,17 +25,30 @@
 	}
 
 	public static boolean IsToday(Date date) {
-		return isSameAsNow(date, Calendar.DAY_OF_YEAR);
+		return isSameAsNow(date, Calendar.DAY_OF_YEAR, LOCALE_FIRST_DAY);
 	}
 
+	/**
+	 * Whether the date falls in the current week, with weeks starting on the day the device
+	 * locale uses.
+	 */
 	public static boolean IsThisweek(Date date) {
-		return isSameAsNow(date, Calendar.WEEK_OF_YEAR);
+		return isSameAsNow(date, Calendar.WEEK_OF_YEAR, LOCALE_FIRST_DAY);
 	}
 
-	private static boolean isSameAsNow(Date date, int field) {
-		Calendar now = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+	/**
+	 * Whether the date falls in the current week, with weeks starting on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Calendar.MONDAY gives the Monday-to-Sunday week.
+	 */
+	public static boolean IsThisweek(Date date, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		return isSameAsNow(date, Calendar.WEEK_OF_YEAR, firstDayOfWeek);
+	}
+
+	private static boolean isSameAsNow(Date date, int field, int firstDayOfWeek) {
+		Calendar now = calendarAt(new Date(), firstDayOfWeek);
+		Calendar c = calendarAt(date, firstDayOfWeek);
 		// A week is counted in its week-year, to which the days of a week across New Year all belong.
 		boolean sameYear = field == Calendar.WEEK_OF_YEAR ? c.getWeekYear() == now.getWeekYear()
 				: c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
@@ -73,4 +89,16 @@
 		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
+
+	/**
+	 * A calendar set to the given time. Unless firstDayOfWeek is LOCALE_FIRST_DAY, its weeks start
+	 * on that day; the first day is set before the time so that the week fields follow it.
+	 */
+	private static Calendar calendarAt(Date time, int firstDayOfWeek) {
+		Calendar c = Calendar.getInstance();
+		if (firstDayOfWeek != LOCALE_FIRST_DAY)
+			c.setFirstDayOfWeek(firstDayOfWeek);
+		c.setTime(time);
+		return c;
+	}
 }
